The category list always shows its sections in the order of the list it is given. A screen that is opened for one particular category cannot put that category at the top; it has to build a reordered copy of the list first, and keep that copy in step with the real one.

Let whoever creates the category callback say which category comes first, with the others following in their usual order. They should also be able to ask which list entry a given position shows, so item keys can match. A choice outside the list is ignored. Existing callers must see no change.

In the category branch, the position handed in by the lazy list is used directly as the index into `source`: `get(iIntValue)` fetches the category and the section is drawn from it. Position and list index are therefore the same number, and the constructor takes only the two objects and the branch number. Nothing lets a caller express an order other than that of the list itself.

A caller can work around this by passing a reordered copy, but then there are two lists to keep aligned. If the underlying list is observable, which is probably the case in at least some screens, a plain copy also stops following it. What is wanted is only a different order of reading, so I would rather leave `source` alone and translate the position just before the lookup. That is a little arithmetic and allocates nothing per item.

I add a `leadIndex` field and a four-argument constructor that sets it. The three-argument constructor stays public and delegates with -1, meaning no category is moved. I prefer an index to passing the category object itself, because finding an object would mean searching the list for every item and would rest on how `SelectionEvent` compares, which I would have to check first. The other branch has no list to reorder, so the value simply has no effect there, and the class comment says so.

The translation goes into a public method, `sourceIndex`. Position 0 gives the lead, positions 1 up to and including the lead give the entry one before, and everything after the lead is untouched. Take five categories with the lead at 3. Today positions 0, 1, 2, 3, 4 read entries 0, 1, 2, 3, 4. With the new lookup they read 3, 0, 1, 2, 4. Each entry still appears exactly once, so the item count a caller registers remains the size of the list. Without a lead, position 3 reads entry 3, as it does now.

The method is public because of item keys. If a caller gives the lazy list a key computed from the position, that key must describe the category actually drawn there, otherwise the key and the content disagree once a lead is set. Repeating the arithmetic at the call site would invite exactly that mistake. It casts `source` to a list, so it only makes sense for branch 0, and its comment has to state that.

The awkward case is a lead that no longer fits, for instance index 3 after the list has shrunk to two entries. Mapping position 0 to 3 would make `get` throw for a perfectly valid position. I treat any lead below zero or at or beyond the size as absent, so the list falls back to its own order. The negative check comes first, so without a lead the size is not even read. A position that is itself out of range still reaches `get` and throws: with a valid lead, any position at or past the size is also past the lead and comes through unchanged.

The tap action needs no separate treatment. `WidgetActions` is built from the same `widgetCategory` that `showCategorySection` receives, so it follows whichever entry was looked up. As for skipping, the mask 147 also covers bit 128, which probably carries whether the callback itself is unchanged. A new callback with a different lead should then be drawn again, though that is worth confirming on a screen that changes the lead while it is displayed.

Tests can pin down `sourceIndex` without any composition: five entries with leads 0, 3 and 4, checking that every entry turns up once and the rest keep their order; lead 0 must equal the plain order. Further cases are a lead of -1, a lead equal to the size, and the three-argument constructor, all of which must return the position they are given.

@@ -20,14 +20,28 @@
  * target depend on it: branch 0 expects a category list and a MutableState, and any other value
  * expects an event client and a base URL (that branch, a RevenueCat copy, stands verbatim in
  * BranchLambdaLibraryCopies).
+ *
+ * <p>Branch 0 can show one category ahead of all others, see {@link #leadIndex}. Any other branch
+ * ignores that setting.
  */
 public final class BranchLambda extends Lambda implements Function4 {
     public final int branch;
     public final Object source;
     public final Object target;
+    /**
+     * Index in the category list of the category shown first. A value outside the list, such as -1,
+     * leaves the list in its own order.
+     */
+    public final int leadIndex;
 
     public BranchLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, -1);
+    }
+
+    /** Like the constructor above, but shows the category at leadIndex before all others. */
+    public BranchLambda(Object obj, int i, Object obj2, int leadIndex) {
         super(4);
+        this.leadIndex = leadIndex;
         this.branch = i;
         this.source = obj;
         this.target = obj2;
@@ -53,8 +67,10 @@
                 // therefore re-emitted unless both arguments are unchanged and skipping is
                 // allowed.
                 if ((iIntValue2 & 147) != 146 || !composer.getSkipping()) {
-                    // The index must lie within the list's bounds, or get throws.
-                    SelectionEvent widgetCategory = (SelectionEvent) ((List) this.source).get(iIntValue);
+                    // The position must lie within the list's bounds, or get throws. A lead
+                    // category changes only the order, never the number of items.
+                    int listIndex = sourceIndex(iIntValue);
+                    SelectionEvent widgetCategory = (SelectionEvent) ((List) this.source).get(listIndex);
                     composer.startReplaceableGroup(1063112742);
                     WidgetActions function0 = new WidgetActions(widgetCategory, 1, (MutableState) this.target);
                     WidgetBrowserComponents.showCategorySection(widgetCategory, function0, composer, 8);
@@ -66,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index in the category list of the entry shown at the given position. Callers that
+     * key their items by category need this mapping too. Only valid for branch 0, where source is a
+     * list.
+     */
+    public final int sourceIndex(int position) {
+        // The list may have shrunk since the lead was chosen; it then keeps its own order.
+        if (this.leadIndex < 0 || this.leadIndex >= ((List) this.source).size()) {
+            return position;
+        }
+        if (position == 0) {
+            return this.leadIndex;
+        }
+        // Entries that stood before the lead move down by one, later ones stay in place.
+        return position <= this.leadIndex ? position - 1 : position;
+    }
 }
